Finishing the frame stream is unsafe when the last frame is requested at the wrong moment. If the consumer has just taken the final pending frame and is still sending it, the caller sees an empty backlog and sends the finish frame itself, on its own thread. That finish can reach the server before the real last frame. Over the websocket it may also carry a stale image.

All sends, including the finish, should go out from one thread in order. Requesting the last frame should only mark the end and return at once. The finish then follows within a short, bounded delay.

Today the consumer loop blocks on `pendingFrames.take()` and sends each frame it gets. The finish flag can reach the server in two ways. The loop sets it on a frame when `pendingFrames.isEmpty() && lastFrameRequested` holds at the moment of sending. Otherwise `setLastFrameRequested` sends a separate finish frame directly, from whatever thread calls it, whenever it finds the deque empty. The service calls `setLastFrameRequested(true)` on its own thread, so that second path really does run concurrently with the consumer.

The weak spot is the window between removing a frame and sending it. Suppose one frame is pending and `lastFrameRequested` is still false. The consumer takes the frame, computes `isLastFrame` as false and starts `wsClient.blockingSend`. Now the caller sets the flag, finds the deque empty, wins `finishSent.compareAndSet` and sends its own finish frame. Two threads are now writing to the socket, and nothing orders them. The finish frame, index `Integer.MAX_VALUE`, can land before the real last frame. The server would then close the stream and drop or misplace that frame.

The websocket finish frame also reads `lastImage`, which the consumer writes just before its blocking send. The field is neither volatile nor guarded, so the caller may see the previous image or the new one. In binary mode the same race exists between two `pipeStreaming.send` calls. The direct path also adds its observer to `disposable` but never removes it after termination, unlike the loop's path.

The cause is that two threads can decide to send. The `AtomicBoolean` only stops two finishes. It does not order the finish against a frame that is already in flight. Ordering needs a single sender. The executor is already single-threaded, so I want the finish to come from that thread too.

The obstacle is that the consumer sleeps inside `take()` while the deque is empty. That is exactly when a separate finish frame is needed, and the thread would never wake to send it. I have three options. The caller could push a marker frame into the deque, but I do not control `Frame`'s construction well enough to make a clean sentinel. A sentinel would also confuse `sendVideoFrame`'s front-of-deque detection logic and `getQuality`'s size checks. The caller could interrupt the consumer, but interrupts already mean "stop everything" here through `interrupt()`. Blurring that would be fragile. The third option is a timed `poll`. When it returns null, the consumer checks `lastFrameRequested` and finishes if the flag is set. I take the timed poll: it touches nothing else, and the cost is a bounded delay.

So the loop changes to `pendingFrames.poll(FINISH_POLL_INTERVAL, TimeUnit.MILLISECONDS)`, with a new constant of 100 milliseconds. A null result now means "nothing arrived in time", not "stop". The old `if (f == null) return;` was dead anyway, because `take()` never returns null. The null branch does two things. If `lastFrameRequested` is set and `finishSent.compareAndSet(false, true)` succeeds, it sends the finish frame, stops the consumer and returns. Otherwise it loops and re-checks `Thread.interrupted()`. Interruption still ends the loop as before, because `poll` throws `InterruptedException` into the existing catch.

The finish frame itself moves into a private `sendFinishFrame()`. It builds the same content as before: an empty `IMAGE` package with the finish flag in binary mode, or a `VideoFrame` with `Integer.MAX_VALUE`, `lastImage`, `FrameType.NONE` and `true` over the websocket. The wire format stays exactly as it is. In binary mode I now track the observer the same way the loop does, removing it from `disposable` in `doAfterTerminate`, so the composite no longer grows by one finished observer. `lastImage` becomes consumer-thread-only, which removes the visibility question entirely.

The end of the loop changes too. Today the flagged frame leads to `consumerFuture.cancel(true)` and `executor.shutdown()`, which make the thread interrupt itself so the `while` condition ends the loop. I fold the stop into a `stopConsumer()` helper that only shuts the executor down, and the loop simply returns afterwards. Returning is more direct than self-interruption, and both finish paths now share it. Binary sends still in flight are untouched, as before, because they are not bound to this thread. If the producer is later interrupted, `interrupt()` cancels an already completed future, which does nothing, shuts down again, which is harmless, and still disposes the composite.

`setLastFrameRequested` shrinks to setting the volatile flag. This is a visible difference for callers. The call no longer blocks on a websocket send and never sends anything itself. The finish follows asynchronously, within about one poll interval if the deque was empty, or with the last backlog frame otherwise. One consequence: if the consumer has already been torn down through the producer's `interrupt()`, no finish goes out afterwards. The stream is being abandoned in that case anyway. The service probably requests the last frame before stopping the producer, but that order still has to be checked.

Two worked cases show the difference. First, suppose three frames are queued when the flag is set. The consumer takes one, sees `pendingTotal` 2, records 2 as the denominator and reports 0. The next frame gives 1 of 2, so it reports 50. The third leaves the deque empty, carries the finish flag, and 100 is reported. That path gives exactly the same results under both versions.

Second, take the race above: one frame being sent when the flag arrives. Today the finish may overtake it from the caller's thread. With the new lines, the consumer finishes its `blockingSend` and polls an empty deque. After at most 100 milliseconds it sees the flag, sends the finish frame with the image it just sent, and stops. The order is frame, then finish, always.

There are a few edge cases. Frames can keep arriving after the flag is set. As long as the deque is non-empty the consumer keeps sending, and the flag goes on whichever frame empties it, which is unchanged. Calling `setLastFrameRequested(false)` now just clears the flag, whereas before it also sent a finish frame whenever the deque was empty. A second `true` cannot produce a second finish, because `finishSent` guards both paths. The 100 millisecond poll adds at most one timer wake-up per interval while idle, a trivial cost.

The documentation has to follow. The class header claims `setLastFrameRequested` may carry the finish, and the `finishSent` comment describes a race between two threads. The comment on `lastImage` in the else branch names the wrong reader. The public method's javadoc promises a direct send. I rewrite all four to describe the single-thread behaviour, and add a comment on `lastImage` saying it is confined to the consumer thread.

A test should pin three things down. With one frame in flight and the flag set mid-send, the websocket client must receive the real frame before the `Integer.MAX_VALUE` finish frame, and exactly one frame with the finish flag. With an empty deque, `setLastFrameRequested(true)` must return without calling `blockingSend`, and the finish must arrive shortly after from the consumer thread. In binary mode, a finish-flagged frame from the backlog must not be followed by an extra empty package.

@@ -5,8 +5,9 @@
  * constructor, takes frames from the front of that deque. It sends each one either as a binary
  * package through the pipe streaming or as a Base64 frame over the websocket. Once
  * setLastFrameRequested(true) is called, the frame sent when the deque empties carries the finish
- * flag. The finishSent flag lets only one send, in consumerTask or setLastFrameRequested, carry
- * it.
+ * flag; if the deque is already empty, the consumer thread sends a separate finish frame instead.
+ * Every send, the finish included, happens on the consumer thread, so the finish can never
+ * overtake a frame that is still being sent. The finishSent flag lets only one send carry it.
  */
 package eu.wellevex.sdklite.video.control;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
@@ -62,6 +64,11 @@
     private int adhocQuality = QUALITY_MIN;
     private static final int DETECTION_TIME = 300;
     /**
+     * How long, in milliseconds, the consumer waits for a frame before checking again whether the
+     * last frame was requested while the deque is empty.
+     */
+    private static final long FINISH_POLL_INTERVAL = 100;
+    /**
      * Time in milliseconds of the last frame pushed to the front of the deque, compared against
      * the 300 ms DETECTION_TIME.
      */
@@ -72,10 +79,14 @@
     private boolean processing= false;
     private volatile boolean lastFrameRequested = false;
     /**
-     * Shared by the consumer thread and setLastFrameRequested, so the compareAndSet lets only the
-     * first of them send the finishing frame.
+     * Set by the consumer thread when a frame carrying the finish flag is sent, so that the
+     * finishing frame goes out only once even if the last frame is requested again.
      */
     private final AtomicBoolean finishSent = new AtomicBoolean(false);
+    /**
+     * Base64 of the latest image sent over the websocket. Written and read only on the consumer
+     * thread, which resends it with the finish flag when the deque was already empty.
+     */
     private String lastImage = "";
     /**
      * Holds observers of binary sends still in flight so that interrupt can dispose them.
@@ -100,10 +111,17 @@
     private void consumerTask(){
         try {
             while (!Thread.interrupted()) {
-                //Take a frame from the buffer
-                Frame f = pendingFrames.take();
-                if (f == null)
-                    return;
+                //Take a frame from the buffer, waking up now and then to see whether the stream
+                //must be finished while nothing is pending.
+                Frame f = pendingFrames.poll(FINISH_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+                if (f == null) {
+                    if (lastFrameRequested && finishSent.compareAndSet(false, true)) {
+                        sendFinishFrame();
+                        stopConsumer();
+                        return;
+                    }
+                    continue;
+                }
                 // Counts the frames still waiting after this one was removed.
                 int pendingTotal= pendingFrames.size();
                 if (pendingTotal != 0 && lastFrameRequested) {
@@ -128,8 +146,8 @@
                     disposable.add(observer);
                     sendResult.doAfterTerminate(() -> disposable.delete(observer)).subscribe(observer);
                 } else {
-                    // Kept so that setLastFrameRequested can resend the latest image with the
-                    // finish flag.
+                    // Kept so that sendFinishFrame can resend the latest image with the finish
+                    // flag.
                     lastImage = Base64.encodeToString(f.getData(), Base64.DEFAULT);
                     wsClient.blockingSend("/videoId.frame", new VideoFrame(f.getIndex(), lastImage, f.getFrameType(), (isLastFrame)));
                 }
@@ -138,14 +156,39 @@
                 if (pendingTotal == 0 && consumerSavingNotified) {
                     service.consumerSaving(100);
                 }
-                // After the flagged frame the consumer cancels its own future, interrupting this
-                // thread so the loop ends.
-                if (isLastFrame && executor != null) {
-                    consumerFuture.cancel(true);
-                    executor.shutdown();
+                // After the flagged frame the consumer shuts its executor down and the loop ends.
+                if (isLastFrame) {
+                    stopConsumer();
+                    return;
                 }
             }
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Sends the finishing frame when the deque was already empty once the last frame was
+     * requested. In binary mode that is an empty image package; otherwise it is the last image
+     * with index Integer.MAX_VALUE and type NONE. Runs only on the consumer thread.
+     */
+    private void sendFinishFrame() {
+        if (isSendBinary) {
+            Completable sendResult = pipeStreaming.send(new StreamPackage(new byte[0], StreamPackageType.IMAGE, true));
+            EmptyCompletableObserver observer = new EmptyCompletableObserver();
+            disposable.add(observer);
+            sendResult.doAfterTerminate(() -> disposable.delete(observer)).subscribe(observer);
+        } else {
+            wsClient.blockingSend("/videoId.frame", new VideoFrame(Integer.MAX_VALUE, lastImage, FrameType.NONE, true));
+        }
+    }
+
+    /**
+     * Ends the consumer after the finish flag has gone out: the executor accepts no more work,
+     * while binary sends still in flight run to completion.
+     */
+    private void stopConsumer() {
+        if (executor != null) {
+            executor.shutdown();
         }
     }
 
@@ -234,24 +277,14 @@
     }
 
     /**
-     * If the deque is already empty, no further frame would carry the finish flag, so one is sent
-     * directly. In binary mode that is an empty image package; otherwise it is the last image with
-     * index Integer.MAX_VALUE and type NONE.
+     * Marks that the stream must end. The consumer thread gives the finish flag to the frame it
+     * sends when the deque empties; if the deque is already empty, it sends a finish frame on its
+     * own within about FINISH_POLL_INTERVAL milliseconds. In binary mode that is an empty image
+     * package; otherwise it is the last image with index Integer.MAX_VALUE and type NONE. The call
+     * itself sends nothing and returns at once.
      */
     public void setLastFrameRequested(boolean lastFrameRequested) {
         this.lastFrameRequested = lastFrameRequested;
-        if (pendingFrames.isEmpty() && finishSent.compareAndSet(false, true)) {
-            // Add a finish frame to the stream
-            if (isSendBinary) {
-                // Finish frame
-                Completable sendResult = pipeStreaming.send(new StreamPackage(new byte[0], StreamPackageType.IMAGE, true));
-                EmptyCompletableObserver observer = new EmptyCompletableObserver();
-                sendResult.subscribe(observer);
-                disposable.add(observer);
-            } else {
-                wsClient.blockingSend("/videoId.frame", new VideoFrame(Integer.MAX_VALUE, lastImage, FrameType.NONE, true));
-            }
-        }
     }
 
     /**
